Clean up how the share action base handles its listener. Both ways of starting a share repeat the same replacement of a missing listener by overwriting their own parameter, which then forces an extra copy of it just to reach the dialog's click handler. The direct share also reports a cancel from two separate branches, so the rule for when a caller hears a cancel is spread through the method. Each rule should be stated once and be easy to read. Callers and subclasses must notice nothing: same signatures, same callbacks, same platforms reported, same order of calls.

Both share and openShare open with the same three lines: if listener is null, reassign the parameter to DEFAULT_SHARE_LISTENER. The repetition is small, but the reassignment has a cost further down. A reassigned parameter is not effectively final, so openShare has to copy it into finalCallback before the anonymous AppShareView.ClickListener can use it, and a two-line comment exists only to explain that copy. The awkwardness comes entirely from overwriting the parameter.

The second problem is in share itself. It calls listener.onCancel(platform.platform) in two places: once in the early return for a disabled platform, and once in the else branch after fillShareAction returns false. These are the same outcome for the caller, a share that does not happen and is reported as a cancel. Having the rule in two branches, with the ShareAction setup between them, means a change to how a refused share is reported must be made twice.

For the listener I want one small private static method that returns the argument or the no-op default. Each entry point stores the result in a final local called callback. That local can be captured by the click listener directly, so finalCallback and its comment have no reason to exist. I could instead let openShare hand its raw parameter to share, which does its own null replacement, but openShare also calls onCancel with SHARE_MEDIA.WEIXIN when sharing is disabled, so it needs a non-null listener of its own anyway.

For the cancel I split share into a decision and the sending. A private method, shareTo, builds the ShareAction, sets text and callback, asks fillShareAction, and returns false if there is nothing to send or true after calling share on the SDK object. The public method then reads as one condition: if the platform is not enabled, or shareTo returns false, call onCancel. Merging the branches inside a single method would need a flag or deeper nesting around the setup, which reads worse than what is there now. The short-circuit in the condition matters: for a disabled platform shareTo is never entered, so no ShareAction is built and fillShareAction is not consulted, exactly as with the early return.

Take share called with an enabled platform whose platform field is SHARE_MEDIA.WEIXIN and a null listener, on an action whose fillShareAction returns false. Today the parameter becomes DEFAULT_SHARE_LISTENER, the ShareAction gets the description and that listener, and the else branch calls its empty onCancel with WEIXIN. With the new lines callback is DEFAULT_SHARE_LISTENER, shareTo does the same setup and returns false, and the same onCancel is called with WEIXIN. With a real listener instead of null, that listener receives exactly one onCancel(WEIXIN) either way.

Now take openShare with a real listener while UmengShareManager.isShareEnable() is false. Today it calls listener.onCancel(SHARE_MEDIA.WEIXIN) and returns before creating a dialog; afterwards callback is that same listener object and gets the same call. When sharing is enabled and the user picks a platform, the dialog is still dismissed first and then share runs with the same listener. A null passed to openShare has already become the default by then, so the second replacement inside share does nothing, as now.

The ordering inside the sending step has to hold too. The callback is set before fillShareAction runs, and the platform is set only after it returns true, so a subclass sees the ShareAction in the same state as before. Exceptions also travel the same way, since neither version catches anything: if fillShareAction throws, no cancel is reported in either. FShareActionMedia extends this class and uses getTitle and getDescription, neither of which changes, and since the two new methods are private they cannot clash with anything a subclass declares.

A test should pin down the number of callbacks more than anything else. A disabled platform should give one onCancel and no call to fillShareAction; an enabled platform with fillShareAction returning false should give one onCancel; and with it returning true this class should issue no onCancel of its own. Null listeners should pass through each of the cancel paths without a NullPointerException. The successful path probably needs the SDK's ShareAction to be mocked, which still has to be checked against whatever test setup the project has.

@@ -69,53 +69,57 @@
     }
 
     public final void share(SharePlatform platform, UMShareListener listener) {
-        if (listener == null) {
-            listener = DEFAULT_SHARE_LISTENER;
+        final UMShareListener callback = listenerOrDefault(listener);
+
+        // A disabled platform and a share with nothing to send are both reported as a cancel, not
+        // an error. For a disabled platform no ShareAction is built.
+        if (!platform.isEnable() || !shareTo(platform, callback)) {
+            callback.onCancel(platform.platform);
         }
+    }
 
-        // A disabled platform is reported as a cancel, not an error, and no ShareAction is built.
-        if (!platform.isEnable()) {
-            listener.onCancel(platform.platform);
-            return;
-        }
-
+    /**
+     * Shares to the platform without looking at whether it is enabled. Returns false, with nothing
+     * shared, when fillShareAction returns false.
+     */
+    private boolean shareTo(SharePlatform platform, UMShareListener callback) {
         ShareAction shareAction = new ShareAction(mActivity);
         // The description is always sent as plain text; any media that subclasses add goes
         // alongside it.
         shareAction.withText(getDescription());
-        shareAction.setCallback(listener);
+        shareAction.setCallback(callback);
         // fillShareAction runs after the text and callback are set; false means there is nothing
-        // to send, so the listener is told the share was cancelled.
-        if (fillShareAction(shareAction)) {
-            shareAction.setPlatform(platform.platform).share();
-        } else {
-            listener.onCancel(platform.platform);
+        // to send.
+        if (!fillShareAction(shareAction)) {
+            return false;
         }
+
+        shareAction.setPlatform(platform.platform).share();
+        return true;
+    }
+
+    private static UMShareListener listenerOrDefault(UMShareListener listener) {
+        return listener != null ? listener : DEFAULT_SHARE_LISTENER;
     }
 
     public final void openShare(UMShareListener listener) {
-        if (listener == null) {
-            listener = DEFAULT_SHARE_LISTENER;
-        }
+        final UMShareListener callback = listenerOrDefault(listener);
 
         // With sharing disabled no dialog is shown, and since no platform was chosen the cancel
         // names WEIXIN.
         if (!UmengShareManager.isShareEnable()) {
-            listener.onCancel(SHARE_MEDIA.WEIXIN);
+            callback.onCancel(SHARE_MEDIA.WEIXIN);
             return;
         }
 
         final AppShareDialog dialog = new AppShareDialog(mActivity);
-        // The anonymous click listener needs a final variable, and listener may have been
-        // reassigned above.
-        final UMShareListener finalCallback = listener;
         dialog.setClickListener(new AppShareView.ClickListener() {
             @Override
             public void onClickSharePlatform(SharePlatform platform) {
                 // The dialog is closed first, then the chosen platform goes through the same share
                 // path, including its enable check.
                 dialog.dismiss();
-                share(platform, finalCallback);
+                share(platform, callback);
             }
         });
         dialog.setGravity(Gravity.BOTTOM);
